Deleting items from the cart is awkward today. The only way to remove an item is to step its quantity down until it reaches zero and then confirm. There is no direct gesture on a row, and no way to clear several items at once. Long-pressing a cart row should ask for confirmation and then delete that item. If the pressed row is selected along with other items, the prompt should offer to delete the whole selection and say how many items that is. A plain tap should keep opening the product detail screen as it does now.

The screen has exactly one delete path. The adapter posts a DeleteOrEditCartEvents. When its quantity is 0, the activity's handler calls showSimpleDialog with the ids string. Confirming calls deleteCartData, which sends a CartDeleteApi. On success, the CartDeleteApi handler shows "删除成功" and reloads the cart through getCartData. So to remove an item, the user has to drive its quantity down to zero first. The list view only has an OnItemClickListener, which opens ProductDetailActivity for the tapped row's goods id and main picture. Nothing in the activity handles a long press. That gap is what I want to fill, since long-press-to-delete is the gesture people expect on a list row.

I don't want a second delete pipeline. showSimpleDialog already does what I need: it builds a cancelable dialog whose positive button calls deleteCartData(ids) and then dismissDialog, and whose negative button only dismisses. The only thing it can't vary is the message, which is fixed to "是否要删除该商品？". I'll give it a sibling overload that takes the message. The existing one-argument version will forward to the overload with that same text. The DeleteOrEditCartEvents handler keeps calling the one-argument form unchanged, so the quantity-zero path looks and behaves exactly as before.

For multi-delete, the activity already has what it needs. getCartIds walks the adapter's list and joins the cart_id of every selected, non-null item with commas and no trailing comma. PayConfirmApi already receives that string through setCartIds. The DeleteOrEditCartEvents payload that reaches deleteCartData is exposed as getIds, plural, and CartDeleteApi.setId takes a String rather than an int. Those two things probably mean the delete endpoint also accepts a comma-joined list. That still has to be checked against the server before relying on it, but it is the natural reading and it requires no protocol change. I'll send the same joined string getCartIds produces.

I considered sending one CartDeleteApi per selected item instead. Each successful reply independently toasts "删除成功" and triggers a full getCartData reload. Three items would mean three toasts and three reloads racing each other. One request with the joined ids gives one toast and one reload, and it matches how payConfirm already batches the selection.

Here is the rule for which ids a long press offers. If the pressed row is selected and more than one item is selected in total, the dialog offers the whole selection, with the message "是否要删除选中的 N 件商品？". Otherwise it offers just the pressed row, using String.valueOf(item.getCart_id()) and the original single-item message. So long-pressing an unselected row never deletes other rows the user had ticked, and a lone selected row is treated as a single item. To get N, I'll add a small counting helper next to getCartIds. It counts selected, non-null items from the adapter list and returns 0 when there is no adapter or list. updateSelectAllView counts inline and I'll leave it alone. The new helper exists so the handler can test the count and the prompt can state it.

Take a concrete case. The cart holds items with cart ids 12 and 40, both selected, and 7, unselected. Today a long press on any of them does nothing beyond whatever the ListView does by default. With the new handler, long-pressing row 12 shows "是否要删除选中的 2 件商品？", and confirming sends "12,40" through CartDeleteApi. Long-pressing row 7 shows "是否要删除该商品？", and confirming sends "7". If only 12 were selected, long-pressing it would show the single-item message and send "12".

The handler returns true when it shows a dialog. That consumes the long press so the ListView doesn't also fire onItemClick and open the detail screen on release. It returns false when there is no adapter or the item at the position is null, which leaves default handling in place. The selected branch also guards against an empty getCartIds result and returns false then. That can't happen while the pressed row is selected, but the guard keeps an empty id string from ever reaching deleteCartData. The existing DeleteOrEditCartEvents handler refuses empty ids in the same way. Positions map straight to adapter items, the same assumption onItemClick already makes with mAdapter.getItem(position).

Wiring needs three small things. The class declaration gains AdapterView.OnItemLongClickListener. initViews registers the activity with mListView.setOnItemLongClickListener(this) next to the existing item click registration. The onItemLongClick method sits right after onItemClick. The class's public surface is unchanged. startActivity(Context) is what ProductDetailActivity, ScoreDetailActivity, HomeFragment and MeFragment call, and the tests launch the activity and click cart_submit. None of that touches the list's long-press path.

Some comments would become false, so I'll fix them. The javadoc on deleteCartData says the id string comes from DeleteOrEditCartEvents. It will now also come from a long press, and it may be a comma-joined list of several cart ids. The showSimpleDialog documentation moves onto the overload that actually builds the dialog, with a short note on the forwarding one.

After a batch delete, the post-delete state needs no special handling. The success handler reloads through getCartData. The CartApi handler then replaces mCartData, resets the adapter list, forces every item to the server's select-all flag, recomputes the total through updateCartListState, and recounts with updateSelectAllView. Deleting everything leaves an empty list, and setAdapter already clears the adapter and refreshes the total label in that case. On failure, the CartDeleteApi handler only logs, so the list stays untouched, which is the same as a failed single delete today.

A test should pin down a few things. With two or more items selected, long-pressing a selected row shows the count message, and confirming issues a CartDeleteApi whose id is the comma-joined selection in list order. Long-pressing an unselected row sends only that row's cart id. The long press does not start the product detail screen. The quantity-zero path still shows "是否要删除该商品？". Cancelling or pressing back sends no request.

@@ -47,7 +47,8 @@
 /**
  * 购物车页面
  */
-public class CartActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CartActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     private View mBack;
@@ -143,7 +144,8 @@
     }
 
     /**
-     * The id string comes from DeleteOrEditCartEvents. A successful reply reloads the whole cart.
+     * The id string comes from DeleteOrEditCartEvents or from a long press on a row, where it may
+     * be several cart ids joined with commas. A successful reply reloads the whole cart.
      */
     private void deleteCartData(String id) {
         CartDeleteApi api = new CartDeleteApi();
@@ -271,6 +273,7 @@
         mCallPhone.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.cart_product_list);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         mSubmit = (TextView) findViewById(R.id.cart_submit);
         mSubmit.setOnClickListener(this);
@@ -365,6 +368,20 @@
     }
 
     /**
+     * Counts the selected, non-null items. A missing adapter or list gives 0.
+     */
+    private int getSelectedCount() {
+        if (mAdapter == null) return 0;
+        List<CartBean.DataBean.CartListBean> list = mAdapter.getList();
+        if (list == null) return 0;
+        int count = 0;
+        for (CartBean.DataBean.CartListBean bean : list) {
+            if (bean != null && bean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Flips the stored flag instead of recounting the items, then pushes the new value to every
      * item, which also redraws the list and recomputes the total.
      */
@@ -448,6 +465,27 @@
         CartBean.DataBean.CartListBean item = mAdapter.getItem(position);
         if (item == null) return;
         ProductDetailActivity.Companion.startActivity(this, item.getGoods_id(), item.getMain_pic());
+    }
+
+    /**
+     * Long-pressing a row asks to delete it. When the pressed row is selected together with other
+     * items, the whole selection is offered instead, so several items go in one request.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAdapter == null) return false;
+        CartBean.DataBean.CartListBean item = mAdapter.getItem(position);
+        if (item == null) return false;
+        int selectedCount = getSelectedCount();
+        if (item.isSelected() && selectedCount > 1) {
+            String ids = getCartIds();
+            if (TextUtils.isEmpty(ids)) return false;
+            showSimpleDialog(ids, "是否要删除选中的 " + selectedCount + " 件商品？");
+        } else {
+            showSimpleDialog(String.valueOf(item.getCart_id()));
+        }
+        // Consuming the long press keeps the row click from also opening the product detail screen.
+        return true;
     }
 
     /***
@@ -513,13 +551,20 @@
     }
 
     /**
+     * Asks about a single item with the default message.
+     */
+    private void showSimpleDialog(final String ids) {
+        showSimpleDialog(ids, "是否要删除该商品？");
+    }
+
+    /**
      * Confirming sends the delete and closes the dialog, and cancelling only closes it. Because
      * the dialog is cancelable, the back key also dismisses it without deleting.
      */
-    private void showSimpleDialog(final String ids) {
+    private void showSimpleDialog(final String ids, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除");
-        builder.setMessage("是否要删除该商品？");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
